Every property-backed entry in the general SIP list and the call-preferences list is spelled out as the same block of code, built through two shared variables that each block overwrites. Forgetting an assignment or an append silently gives a duplicated, mislabelled or missing setting, and the values that really differ are hard to pick out. Please restructure how these two lists are filled so that each entry states only what is particular to it. The resulting menus must stay exactly as they are: same labels, property keys, kinds, numbers, order and model-dependent entries. The SNTP list can stay as it is.

I start from what onResult does for a general SIP entry. It assigns a PropertyMenuItem to SipProp, assigns a ViewComponent wrapping it to c, and then appends c to sipDeviceSettings. That sequence is repeated for seventeen properties, and five more entries follow the same shape for sipCallPrefParentMenu. In every one of them EditItemFactory.class, phrase 646 and DefaultSettingsSupplier.INSTANCE are identical.

The weakness is less the length than the coupling. SipProp and c are declared once at the top and overwritten by each block, and the comment beside them warns that every item has to be appended before the next block runs. The compiler enforces none of this. The correctness of each entry depends on three statements staying together and on the previous entry having finished its work.

Two slips show what that means. If the stopmediaport block lost its SipProp assignment, the code would still compile, and the entry labelled with phrase 1009 would edit startmediaport, because SipProp would still hold the property from the block above. If the append after the phonelabel block were lost, c would simply be overwritten by the enablevad entry and the phone label setting would vanish from the menu. Neither mistake gives any signal.

What I want is for building the item and appending it to be one step, with no state carried from one entry to the next. A small private static method, addEditItem, does that. It takes the target list, the label phrase, the entry number and the property, and it creates the ViewComponent and appends it directly to menu.items. The three fixed arguments then live in one place, and each call shows only the values that vary.

I consider having the method build the PropertyMenuItem as well, from a key, a kind and a list name. The two lists do not use the same constructor, though: general items pass three arguments, while call-preference items pass a fourth argument of false. I do not know from here what the three-argument form implies for that flag, and guessing could change behaviour. Passing in a finished PropertyMenuItem keeps each list on the constructor it uses today.

A table of keys, kinds and numbers walked by a loop is the other obvious option. The numbers argue against deriving anything. General entries run from 1502 to 1505 and continue at 1507, with label phrases going from 1004 to 1006, so an offset of 501 happens to hold there. In call preferences, phrase 1030 goes with 1532 but phrase 1033 goes with 1537, and phrase 1055 with 1539. Both values have to be written out for each entry, and a parallel array would make it easier to pair them wrongly. Plain calls keep each pair on one line.

Taking preferredcodec as an example, the present code builds a string property owned by SIPGenConfig, labels it with phrase 1001, gives it number 1502 and appends it first. The new call passes sipDeviceSettings, 1001, 1502 and a PropertyMenuItem with the same three strings. The method resolves phrase 1001 for the label, supplies phrase 646 and the factory, and appends the result. The entry has the same content and is still first.

For call preferences I take the blfenabled entry with a model string that contains 7911. The indexOf test then gives something other than -1, the block is skipped and no such entry is created. With a model that does not contain 7911, the present code appends a boolean property labelled with phrase 1055 and numbered 1539. The new call sits in the same place inside that same condition, so both outcomes are preserved.

Evaluation order is worth a moment, since phrases are looked up while the menus are being built. Today the PropertyMenuItem is constructed first, then the label phrase is fetched, then phrase 646. Because the label travels as an int and is resolved inside addEditItem, the property argument is still constructed before either lookup. Passing an already resolved label would mostly work too, but the int form is shorter at each call and leaves the order alone.

The property keys are copied exactly, including the ones that look odd. One key says sipcallfeatutures where the caller ID and anonymous-call keys say sipcallfeatures, and the NAT address key ends in nadaddress. These are settings names that stored configuration probably depends on, so correcting the spelling here would be a change of behaviour rather than a tidy-up.

The SNTP items stay with the existing pattern. Their labels are a phrase with a suffix, such as phrase 1036 followed by " 1", so they do not fit a method that takes a bare phrase number, and widening it for them would clutter every other call. They are now the only users of SipProp, so its declaration moves down to the first SNTP item. The variable c stays at the top because submenu entries and the SNTP items still go through it.

Some comments have to follow the code. The remark about both variables being reused becomes a remark about c alone, and the note on shared arguments moves to the method that now supplies them. The explanation of the kind string and the list name has to say that it is talking about PropertyMenuItem, because a reader would otherwise count the arguments of addEditItem. The remark that the NAT address is the only item of kind ipaddress remains true and stays beside its entry.

Nothing changes for callers. The settings code registers the builder with factory.addListener(new SipConfigBuilder()), which needs only the implicit no-argument constructor and the ResultCallback interface, and both remain. The new method is private and static, so it adds nothing to the type's surface and holds no state between results.

A test should pin the built lists rather than the method. For the general list I would check seventeen items in order, each with its label, key, kind and number, from 1502 for the codec to 1519 for callstats. For call preferences I would build once with a model containing 7911 and once with one that does not, checking that blfenabled appears only in the second case and follows the stutter entry directly. Whether ViewComponent exposes enough to assert all of that still has to be checked; if it does not, comparing the menus before and after on a device covers the same ground.

@@ -16,6 +16,19 @@
 public class SipConfigBuilder implements ResultCallback
 {
 	/**
+	 * Appends an item that edits one property to menu. Phrase 646, EditItemFactory and
+	 * DefaultSettingsSupplier.INSTANCE are shared by all these items; only the label phrase, the
+	 * number and the property change from call to call.
+	 */
+	private static void addEditItem(cip.menu.NamedList menu, int labelPhrase, int number,
+			PropertyMenuItem prop)
+	{
+		menu.items.addElement(new ViewComponent(cip.l10n.Phrases.getPhrase(labelPhrase), prop,
+				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
+				DefaultSettingsSupplier.INSTANCE, number));
+	}
+
+	/**
 	 * model must be non-null, since indexOf and endsWith are called on it below.
 	 */
 	@Override
@@ -23,157 +36,59 @@
 	{ 
 		cip.menu.NamedList sipConfiMenu = new cip.menu.NamedList("SIPConfig");
 
-		// Both variables are reused for every item, so each item has to be appended to its list
-		// before the next block overwrites them.
-		PropertyMenuItem SipProp = null;
+		// Reused for the submenu entries and the SNTP items, so each of them has to be appended or
+		// registered before the next assignment overwrites it.
 		ViewComponent c = null;
 
-		// Items are appended in the order of the blocks below, so their position in items follows
+		// Items are appended in the order of the calls below, so their position in items follows
 		// this source order.
 		cip.menu.NamedList sipDeviceSettings = new cip.menu.NamedList("SIPGenConfig");
-		// The second argument is one of the kind strings string, boolean, integer or ipaddress,
-		// and the third repeats the name of the list the item joins, here SIPGenConfig.
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.preferredcodec", "string",
-				"SIPGenConfig");
-		// Every edit item shares phrase 646 as its fourth argument and
-		// DefaultSettingsSupplier.INSTANCE; between blocks only the label phrase, the property and
-		// the final number change.
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1001), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1502);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.dtmf.outofband",
-				"string", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1002), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1503);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.sipproxies.registerwithproxy",
-				"boolean", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1003), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1504);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.sipstack.timerregisterexpires",
-				"integer", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1004), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1505);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.phonelabel", "string",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1006), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1507);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.enablevad", "boolean",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1007), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1508);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.startmediaport", "integer",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1008), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1509);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.stopmediaport",
-				"integer", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1009), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1510);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.sipproxies.backup",
-				"string", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1010), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1511);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.sipproxies.backupport",
-				"integer", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1011), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1512);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem(
-				"device.settings.config.sipprofile.sipproxies.emergency", "string", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1012), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1513);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem(
+		// The second PropertyMenuItem argument is one of the kind strings string, boolean, integer
+		// or ipaddress, and the third repeats the name of the list the item joins.
+		addEditItem(sipDeviceSettings, 1001, 1502, new PropertyMenuItem(
+				"device.settings.config.sipprofile.preferredcodec", "string", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1002, 1503, new PropertyMenuItem(
+				"device.settings.config.sipprofile.dtmf.outofband", "string", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1003, 1504, new PropertyMenuItem(
+				"device.settings.config.sipprofile.sipproxies.registerwithproxy", "boolean",
+				"SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1004, 1505, new PropertyMenuItem(
+				"device.settings.config.sipprofile.sipstack.timerregisterexpires", "integer",
+				"SIPGenConfig"));
+
+		addEditItem(sipDeviceSettings, 1006, 1507, new PropertyMenuItem(
+				"device.settings.config.sipprofile.phonelabel", "string", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1007, 1508, new PropertyMenuItem(
+				"device.settings.config.sipprofile.enablevad", "boolean", "SIPGenConfig"));
+
+		addEditItem(sipDeviceSettings, 1008, 1509, new PropertyMenuItem(
+				"device.settings.config.sipprofile.startmediaport", "integer", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1009, 1510, new PropertyMenuItem(
+				"device.settings.config.sipprofile.stopmediaport", "integer", "SIPGenConfig"));
+
+		addEditItem(sipDeviceSettings, 1010, 1511, new PropertyMenuItem(
+				"device.settings.config.sipprofile.sipproxies.backup", "string", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1011, 1512, new PropertyMenuItem(
+				"device.settings.config.sipprofile.sipproxies.backupport", "integer",
+				"SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1012, 1513, new PropertyMenuItem(
+				"device.settings.config.sipprofile.sipproxies.emergency", "string", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1013, 1514, new PropertyMenuItem(
 				"device.settings.config.sipprofile.sipproxies.emergencyport", "integer",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1013),
-				SipProp, EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1514);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem(
-				"device.settings.config.sipprofile.sipproxies.outbound", "string", "SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1014), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1515);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem(
+				"SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1014, 1515, new PropertyMenuItem(
+				"device.settings.config.sipprofile.sipproxies.outbound", "string", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1015, 1516, new PropertyMenuItem(
 				"device.settings.config.sipprofile.sipproxies.outboundport", "integer",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1015),
-				SipProp, EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1516);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.natenabled", "boolean",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1016), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1517);
-
-		sipDeviceSettings.items.addElement(c);
-
+				"SIPGenConfig"));
+
+		addEditItem(sipDeviceSettings, 1016, 1517, new PropertyMenuItem(
+				"device.settings.config.sipprofile.natenabled", "boolean", "SIPGenConfig"));
 		// The NAT address item is the only one using the ipaddress kind.
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.nadaddress", "ipaddress",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1017), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1518);
-
-		sipDeviceSettings.items.addElement(c);
-
-		SipProp = new PropertyMenuItem("device.settings.config.sipprofile.callstats", "boolean",
-				"SIPGenConfig");
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1018), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1519);
-
-		sipDeviceSettings.items.addElement(c);
+		addEditItem(sipDeviceSettings, 1017, 1518, new PropertyMenuItem(
+				"device.settings.config.sipprofile.nadaddress", "ipaddress", "SIPGenConfig"));
+		addEditItem(sipDeviceSettings, 1018, 1519, new PropertyMenuItem(
+				"device.settings.config.sipprofile.callstats", "boolean", "SIPGenConfig"));
 
 		// The finished general list is wrapped in a FeatureHolder with false and opened through
 		// EditMenuFactory, with 1501 as its number, just below the 1502-and-up numbers of its
@@ -204,23 +119,12 @@
 		cip.menu.NamedList sipCallPrefParentMenu = new cip.menu.NamedList("SIPCallPrefs");
 		// Call-preference items use the constructor with a fourth argument of false, while the
 		// general SIP items use the three-argument form.
-		SipProp = new PropertyMenuItem(
+		addEditItem(sipCallPrefParentMenu, 1030, 1532, new PropertyMenuItem(
 				"device.settings.config.sipprofile.sipcallfeatures.calleridblocking", "boolean",
-				"SIPCallPrefs", false);
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1030), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1532);
-
-		sipCallPrefParentMenu.items.addElement(c);
-
-		SipProp = new PropertyMenuItem(
+				"SIPCallPrefs", false));
+		addEditItem(sipCallPrefParentMenu, 1031, 1533, new PropertyMenuItem(
 				"device.settings.config.sipprofile.sipcallfeatures.anonymouscallblock", "boolean",
-				"SIPCallPrefs", false);
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1031), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1533);
-
-		sipCallPrefParentMenu.items.addElement(c);
+				"SIPCallPrefs", false));
 	
 		// Call waiting opens an empty CallWaitPrefs list through CallWaitSubMenuFactory and passes
 		// an empty string in place of phrase 646.
@@ -230,34 +134,20 @@
 				1535);
 		sipCallPrefParentMenu.items.addElement(callWaitComp);
 
-		SipProp = new PropertyMenuItem(
+		addEditItem(sipCallPrefParentMenu, 1033, 1537, new PropertyMenuItem(
 				"device.settings.config.sipprofile.sipcallfeatutures.callholdringback", "boolean",
-				"SIPCallPrefs", false);
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1033),
-				SipProp, EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1537);
-		sipCallPrefParentMenu.items.addElement(c);
-
-		SipProp = new PropertyMenuItem(
+				"SIPCallPrefs", false));
+		addEditItem(sipCallPrefParentMenu, 1034, 1538, new PropertyMenuItem(
 				"device.settings.config.sipprofile.stuttermsgwaiting", "boolean", "SIPCallPrefs",
-				false);
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1034), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1538);
-		sipCallPrefParentMenu.items.addElement(c);
+				false));
 		
 		// Model strings containing 7911 skip both the BLF item and the auto-answer entry. For such
 		// a model, the speed-dial entry follows the stutter item directly; any other model gets
 		// both entries before it.
 		if(model.indexOf("7911")==-1)
 		{
-		SipProp = new PropertyMenuItem("device.config.blfenabled",
-				"boolean", "SIPCallPrefs", false);
-
-		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1055), SipProp,
-				EditItemFactory.class, cip.l10n.Phrases.getPhrase(646),
-				DefaultSettingsSupplier.INSTANCE, 1539);
-		sipCallPrefParentMenu.items.addElement(c);
+		addEditItem(sipCallPrefParentMenu, 1055, 1539, new PropertyMenuItem(
+				"device.config.blfenabled", "boolean", "SIPCallPrefs", false));
 
 		// Auto-answer is built with CallWaitMenuFactory over an empty AutoAnsPrefs list.
 		c = new ViewComponent(cip.l10n.Phrases.getPhrase(1046),
@@ -292,7 +182,7 @@
 		// 1548.
 		cip.menu.NamedList sntpMenu = new cip.menu.NamedList("SIPSNTPConfig");
 
-		SipProp = new PropertyMenuItem(
+		PropertyMenuItem SipProp = new PropertyMenuItem(
 				"device.settings.config.datetimesetting.ntpaddr1", "string", "SIPSNTPConfig");
 		// The label is phrase 1036 followed by " 1"; the second address uses " 2", and the mode
 		// items repeat the pattern with phrase 1037.
